When two checked answers of a checkbox question lead to the same follow-up question, the quiz step handles that question wrongly. The follow-up is listed twice, and its answer ids are reported twice. Unchecking one of the two answers wipes what the user entered in the follow-up, although the other checked answer still keeps it on screen. Each follow-up should be listed once. It should keep its answers, with no switched flag raised, until no remaining selected answer leads to it. Switching a radio or rating choice should still reset its follow-ups.

The step shows the current question followed by every question that its selected answers lead to. In updateQuestionState the list is built by looping over the current question's answers and appending the result of findDependentQuestions for each selected one. Nothing in that loop checks whether a question is already in the list. When two selected answers lead to the same question, it is therefore appended twice, and selectedAnswerIds, which is flattened from that list, repeats its answer ids as well.

The second half of the problem is in clearDependentAnswers. It takes everything that findDependentQuestions returns for the dropped answer and calls clearAnswers on all of it. It never asks whether another selected answer still leads to the same question. The code treats "depends on this answer" as if it meant "depends only on this answer". A checkbox question breaks that assumption, because several of its answers can be selected at once.

Take a checkbox question with id 10 and answers 1 and 2, and a follow-up with id 11 that both answers trigger. Both boxes are checked, and answer 5 is selected in the follow-up. Under the present lines the question list holds ids 10, 11, 11 and selectedAnswerIds is 1, 2, 5, 5. When the user unchecks answer 1, question 11 is cleared and the list becomes 10, 11. The ids shrink to just 2, so the user's answer 5 is gone while its question is still displayed. With the new logic the list is 10, 11 and the ids are 1, 2, 5. After answer 1 is unchecked, the list is still 10, 11 and the ids are 2, 5.

Both symptoms come from the same missing notion, which is the set of questions currently shown. I put it in one private function, findShownQuestions. It starts with the current question, adds the dependents of its selected answers in the existing search order, and keeps the first occurrence of each id. updateQuestionState uses it for the state, and clearDependentAnswers uses it to decide what is really dropped. Sharing the function means that a question cannot be on screen by one rule and cleared by another.

I considered only removing duplicates inside updateQuestionState. That would fix the list but leave the data loss, which is the worse of the two symptoms. I also considered checking only the sibling answers of the question being changed. That would miss a follow-up that is reached through a different shown question, and nested follow-ups would need the same check again at every level. Walking from the current question covers all of these cases at once.

For the check to work, the dropped answer must no longer count as selected when the shown questions are collected. clearDependentAnswers therefore sets isSelected to false first, then collects the shown ids, and then clears only those dependents whose id is not among them. The radio branch currently unselects the previous answer itself right after the call, so that assignment becomes redundant and goes away. For checkbox and text answers, the early unselect does no harm, because selectAnswer writes the final isSelected value to the same answer once the clearing is done.

Radio and rating questions need care, because a switch between two answers that share a follow-up resets that follow-up today. This stays so. The previous answer is unselected before the new one is selected, so at the moment of the check neither of them leads to the follow-up. If answer 1 is replaced by answer 2 in a radio question and both trigger question 11, question 11 is not among the shown ids and is cleared. The branch also keeps returning true whenever there was a previous selection.

Nested follow-ups work under the same rule. If the middle question is no longer shown, the walk never reaches its own follow-ups through it, so they are cleared together with it unless another path leads to them. If the middle question survives, its selected answers are intact and its follow-ups stay as well.

One further effect is visible to whoever observes the state. When a checkbox is unchecked and its follow-up survives, clearDependentAnswers returns false and the question list does not change, so switchedQuestions is false. Checking a second answer that leads only to questions already shown no longer alters the list either, so that action does not raise the flag any more. Both are right, since the displayed questions are the same as before. The validity check is unaffected by the removal of duplicates, because it only asks whether any question in the list lacks a required answer.

A test should check both answers of such a checkbox question, answer the follow-up, and assert that it is listed once with its id reported once. It should then uncheck one box and assert that the answer survives and switchedQuestions is false, and uncheck the other and assert that the follow-up disappears and its answer is reset. A companion case should switch a radio choice between two answers that share a follow-up and assert that the follow-up is reset.

@@ -1,9 +1,10 @@
 /*
  * Drives the question step of a quiz by showing the contract's current question together with
  * every question that depends on one of its selected answers, found recursively within the same
- * block. selectAnswer changes the Answer objects in place and resets dependent questions whose
- * triggering answer is dropped, then rebuilds the state. The rebuilt QuestionState carries the
- * selected answer ids, validity, a switched flag and which navigation buttons to show.
+ * block and listed once each. selectAnswer changes the Answer objects in place and resets the
+ * dependent questions of a dropped answer unless another selected answer still leads to them,
+ * then rebuilds the state. The rebuilt QuestionState carries the selected answer ids, validity,
+ * a switched flag and which navigation buttons to show.
  */
 package ru.obvera.feed.presentation.viewModel.quiz
 
@@ -44,10 +45,10 @@
             Question.Type.RADIO, Question.Type.RATING ->
                 question.answers?.firstOrNull { it.isSelected }?.let { previousAnswer ->
                     clearDependentAnswers(question, previousAnswer)
-                    previousAnswer.isSelected = false
                     true
                 } ?: false
-            // A checkbox clears its dependents only when it is being unchecked.
+            // A checkbox clears its dependents only when it is being unchecked; those that another
+            // selected answer still leads to are kept.
             Question.Type.CHECKBOX -> if (!selected && answer != null) clearDependentAnswers(question, answer) else false
             // A text answer clears its dependents only when its comment becomes blank.
             Question.Type.TEXTAREA, Question.Type.TEXTAREA1 -> if (comment.isBlank()) {
@@ -64,21 +65,35 @@
         updateQuestionState(cleared)
     }
 
+    // Unselects the given answer and clears the dependent questions that are no longer shown without it
     private fun clearDependentAnswers(
         question: Question,
         answerSelected: Answer
     ): Boolean {
+        // The answer is unselected first so that it does not keep its own dependents shown.
+        answerSelected.isSelected = false
+        val shownQuestionIds = findShownQuestions().map { it.id }
+        val droppedQuestions = findDependentQuestions(question, answerSelected)
+            .filterNot { shownQuestionIds.contains(it.id) }
+        droppedQuestions.forEach { droppedQuestion ->
+            droppedQuestion.clearAnswers()
+        }
         // Returns true only when at least one dependent question was found and cleared.
-        return findDependentQuestions(question, answerSelected).let { dependentQuestions ->
-            if (dependentQuestions.isNotEmpty()) {
-                dependentQuestions.forEach { dependentQuestion ->
-                    dependentQuestion.clearAnswers()
-                }
-                true
-            } else {
-                false
-            }
+        return droppedQuestions.isNotEmpty()
+    }
+
+    // Collects the current question and the dependents of its selected answers, each question once
+    private fun findShownQuestions(): List<Question> {
+        val question = requireQuizContract().currentQuestion ?: return emptyList()
+
+        // The current question comes first, followed by its dependents in search order.
+        val questions = mutableListOf(question)
+        question.answers?.forEach { answer ->
+            if (!answer.isSelected) return@forEach
+            questions.addAll(findDependentQuestions(question, answer))
         }
+        // Several selected answers may lead to the same question.
+        return questions.distinctBy { it.id }
     }
 
     // Collects the questions of the root question's block that depend on the given answer, nested ones included
@@ -118,23 +133,7 @@
 
     private fun updateQuestionState(selectedAnswersChanged: Boolean) {
         questionState.update { state ->
-            val dependentQuestions = mutableListOf<Question>()
-            // The current question comes first, followed by its dependents in search order.
-            val question = requireQuizContract().currentQuestion
-            if (question != null) {
-                dependentQuestions.add(question)
-                question.answers?.forEach { answer ->
-                    if (!answer.isSelected) return@forEach
-                    dependentQuestions.addAll(
-                        findDependentQuestions(
-                            question,
-                            answer
-                        )
-                    )
-                }
-            }
-
-            val dependentQuestionsList: List<Question> = dependentQuestions.toList()
+            val dependentQuestionsList = findShownQuestions()
             // The ids are always read from the questions so they match the current selection.
             val selectedAnswerIds = dependentQuestionsList.map { it.selectedAnswerIds }.flatten()
 
